Screens that show a device's lifecycle state or its test result have no correct way to get the label from this enum. The only general lookup returns the first constant with a matching code. So a device in use (state 1) is shown as 有线, a removed device (state 2) as OBD, and a failed test (0) as 无线. Test-result codes 6 and 7 each stand for two different outcomes, yet only one of them is ever shown. Each of these two groups needs a label lookup of its own. Shared codes should be shown honestly rather than picking one meaning.

The enum puts seven unrelated groups of codes into one list, and the codes overlap heavily. There are already dedicated label methods for wiring type, online state, motion, flip flag and wire kind. Each one compares the code only against the constants of its own group and falls back to a fixed text. The lifecycle state (STATE_USE, STATE_TEST, STATE_REMOVE) and the test result group (TEST_FAIL through NO_INVENTORY) have no such method. The only thing left for a page that wants to print those labels is getDescByCode. That method walks values() in declaration order and returns the first desc whose code matches.

Declaration order decides everything in that method, so it is the wrong tool for these groups. With state code 1 it meets WIRED first and returns 有线 rather than 启用. With state code 2 it returns OBD rather than 拆除, and with state code 0 it returns 无线 rather than 测试中. The test results fare the same way for 0 and 1: 测试失败 and 测试通过 are never reachable, because WIRELESS and WIRED come first. Codes 3, 4, 5, 8 and 9 happen to work, because nothing earlier in the list uses them.

Codes 6 and 7 inside the test-result group are a further problem. CUSTOMERNOTMATCH and LIMITYEARMATCH both carry 6. ICCIDNOTMATCH and INSTALLCITYNOTMATCH both carry 7. The current comment on getDescByCode already admits that code 7 gives the sim-card mismatch label rather than the install-city one. An operator reading the screen is told a specific cause that may simply be wrong. I cannot renumber these constants. The numbers are almost certainly what is stored and what other systems report, and two constants sharing a code is a fact of that protocol, not something the display can repair. What the display can do is stop pretending to know which of the two it is.

For the lifecycle state I follow the pattern the file already uses in getDeviceDesc: a chain of comparisons against the three constants' own code and desc, with 其他 for anything else. Using the constants' fields rather than literal numbers keeps the text in one place, as the sibling methods do. I pick 其他 as the fallback because getDeviceDesc uses it for an unknown wiring type, and an unknown lifecycle state is the same kind of situation. An empty string would leave a blank cell in a table. Falling back to one of the real states would be a lie, in the way getDeviceCurrentTypeDesc turns every non-zero value into 在线.

The test result group has twelve constants, so an if-chain would be long and easy to get out of step with the declarations. More importantly, it could not express "both labels" for the shared codes without special-casing 6 and 7 by number. Instead I give the enum a private static array listing exactly the test-result constants in their declared order. The new lookup loops over that array and collects every desc whose code matches, joined with "/". A unique code yields its single label. A shared code yields both, in declaration order, and no match yields 其他. If someone later adds another result that reuses a code, the display picks it up as soon as the constant is added to the array, with no new branch.

A static array in an enum is initialised after all the constants exist, so referring to TEST_FAIL and the rest from its initialiser is safe. The array is private and never handed out, so the mutability of Java arrays does not leak. I considered filtering values() by some marker instead of keeping a list. But the constants carry nothing that says which group they belong to, and adding a group field would change the constructor of every constant for the sake of one lookup. The explicit array is the smaller, more readable statement of membership.

I deliberately leave getDescByCode alone. Its first-match behaviour is documented and probably relied on by existing callers for the groups where it happens to be right. Changing its result for 0, 1, 2, 6 or 7 would silently relabel whatever those callers show today. Instead I extend its comment to point screens showing lifecycle state or test results towards the group lookups. I also update the header comment of the enum, which currently says that group-specific lookups pick the label within one group. That sentence needs to cover the two new groups and mention that test-result codes 6 and 7 each carry two labels, otherwise it reads as if every code in a group is unambiguous.

Some examples under the present lines and the new ones. A device in state 1: getDescByCode(1) gives 有线, while the new state lookup gives 启用. A device in state 2 gives OBD today and 拆除 with the new lookup. A test result of 7 gives 设备和sim卡不匹配 from getDescByCode. The new test-result lookup gives 设备和sim卡不匹配/安装城市不匹配, because ICCIDNOTMATCH is declared before INSTALLCITYNOTMATCH. A result of 6 gives 客户不匹配/设备年限不匹配, and a result of 0 gives 测试失败 instead of 无线.

Edge cases are few. Negative codes, and any code above 9, match nothing in the test array and read 其他. In the state lookup, anything other than 0, 1 or 2 reads 其他. The test-result lookup builds its text with a StringBuilder and only inserts the separator when something has already been appended, so a single match has no stray slash. The enum still exposes setCode and setDesc, so in principle the labels can be mutated at runtime. The new lookups read the current code and desc fields just as the existing helpers do, so they behave consistently with them either way.

Nothing else in the enum needs to move. The constants, their codes, their order, and all existing methods keep their signatures and results. The two new methods are additions, so current callers compile and behave as before. Pages that want correct labels can switch to the new lookups at their own pace.

A test should pin down the mapping for each state code: 0 to 测试中, 1 to 启用, 2 to 拆除, and 3 or -1 to 其他. For test results it should check every unique code from 0 to 9 except 6 and 7 against its single label. It should assert the exact joined strings for 6 and 7, including their order, and check that an out-of-range value such as 10 gives 其他. A final assertion that getDescByCode(1) still returns 有线 guards against anyone later "fixing" the general lookup in a way that breaks existing screens.

The indentation follows the surrounding code. The new field sits with the tab-indented fields, and the new methods use the four-space style of the other static label helpers. The comments state the mapping plainly, in the same mix of English and Chinese labels the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Groups several sets of device codes, each with a Chinese label: wiring type, online state,
  * motion, lifecycle state, test result, flip flag and wire kind. Codes repeat across groups, so
- * group-specific lookups pick the label within one group, while getDescByCode resolves only the
- * first declared match.
+ * group-specific lookups (including those for lifecycle state and test result) pick the label
+ * within one group, while getDescByCode resolves only the first declared match. Within the test
+ * result group, codes 6 and 7 are each shared by two results, so that lookup shows both labels.
  */
 package co.lorrilor.base.contract.enums.device;
 
@@ -47,6 +48,15 @@
 
 	private String desc;
 
+	/**
+	 * The test-result group in declaration order; shared codes are labelled in this order.
+	 */
+	private static final DeviceEnum[] TEST_RESULTS = {
+			TEST_FAIL, TEST_SUCCESS, NOT_EXISTS, NO_INSTALL, INSTALL, NO_DATA,
+			CUSTOMERNOTMATCH, ICCIDNOTMATCH, INSTALLCITYNOTMATCH, LIMITYEARMATCH,
+			CLOSEDOWN, NO_INVENTORY
+	};
+
 	private DeviceEnum(int code, String desc) {
 		this.code = code;
 		this.desc = desc;
@@ -54,7 +64,8 @@
 
 	/**
 	 * Because the first declared constant wins, code 1 gives 有线, code 0 gives 无线, and code 7 gives
-	 * the sim-card mismatch label rather than the install-city one.
+	 * the sim-card mismatch label rather than the install-city one. Screens showing lifecycle state
+	 * or test results should use the group lookups instead.
 	 */
 	public static String getDescByCode(int code) {
 		for(DeviceEnum enu : DeviceEnum.values()) {
@@ -101,6 +112,25 @@
     }
 
     /**
+     * Labels the lifecycle state: 0 测试中, 1 启用, 2 拆除; any other code reads 其他.
+     */
+    public static String getDeviceStateDesc(int code) {
+        String deviceStateDesc = "";
+
+        if (code == STATE_TEST.code) {
+            deviceStateDesc = STATE_TEST.desc;
+        } else if (code == STATE_USE.code) {
+            deviceStateDesc = STATE_USE.desc;
+        } else if (code == STATE_REMOVE.code) {
+            deviceStateDesc = STATE_REMOVE.desc;
+        } else {
+            deviceStateDesc = "其他";
+        }
+
+        return deviceStateDesc;
+    }
+
+    /**
      * Only 0 counts as offline; every other value, including negatives, reads as online.
      */
     public static String getDeviceCurrentTypeDesc(int code) {
@@ -143,6 +173,26 @@
             deviceDesc = UN_FLIPPLING.desc;
         }
         return deviceDesc;
+    }
+
+    /**
+     * Labels a test result within the test-result group only. Codes 6 and 7 are each shared by two
+     * results, so both labels are shown joined by "/" in declaration order; unknown codes read 其他.
+     */
+    public static String getTestResultDesc(int code) {
+        StringBuilder testResultDesc = new StringBuilder();
+        for (DeviceEnum enu : TEST_RESULTS) {
+            if (enu.code == code) {
+                if (testResultDesc.length() > 0) {
+                    testResultDesc.append("/");
+                }
+                testResultDesc.append(enu.desc);
+            }
+        }
+        if (testResultDesc.length() == 0) {
+            return "其他";
+        }
+        return testResultDesc.toString();
     }
 
     /**
